On the pallet search screen every entered PLU code is drawn as its own chip. After scanning many products, the chips take up several rows and push the number of pallets found and the pallets themselves down the screen. A long set of codes should start out compact: when there are more than six, show only the first six in their existing order, together with how many more there are. The user should be able to reveal the remaining codes and fold them away again with a tap. Searches with six codes or fewer should look as they do now, and every code must remain removable.

`PluChipsList` puts a label and then one `LegacyTextChip` per entry of `searchPluItems` into a `FlowRow`, which wraps onto as many rows as it needs. Nothing bounds that number. The list shows the chips, then the number of pallets found, then the pallets, so every additional row of chips moves the results further down. The longer the search, the more the user has to scroll past codes they already know in order to reach the answer.

The place to fix this is `PluChipsList` itself. Whether the codes are folded is purely a matter of presentation: it does not affect which pallets match, so it needs no new `Intent` and no field in the component's state. I keep a boolean next to the `FlowRow` and derive the entries to draw from it. The header comment currently says that the list scroll position is the only state kept here, so it has to mention the expansion flag as well.

I limit the number of codes rather than the number of rows. A row limit would follow the screen width more closely, but then the hidden count would depend on measurement, and the overflow support in `FlowRow` has been an experimental API that I would rather not rely on. With a count, `take(COLLAPSED_PLU_COUNT)` gives the visible codes, and the size minus the limit gives the number to show. Six is a judgement about what stays compact on a handheld screen, and a named constant makes it easy to adjust.

Take nine codes. The present loop draws nine chips. With the new lines `extraCount` is 3, so the collapsed list draws the first six chips followed by a button reading "+3". Tapping the button draws all nine chips and changes its text to "-3", and another tap goes back to six. With two codes, `extraCount` is 0 and `take` returns both of them, so the same two chips appear and there is no button. Exactly six codes behave the same way, and the button first appears at seven, reading "+1".

Deleting needs care, because a folded code has no close icon on screen. Expanding brings every chip back with the same `onAction`, which still passes the code string, so each code can be removed. Deleting one of the visible chips while the list is collapsed lets the first folded code move into the sixth position once the new state arrives. If deletions bring the list down to six, the button disappears. The flag itself is not reset at that point, so an expanded list that later grows past six again is still expanded, which seems the less surprising result.

I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change such as rotation. It should probably also survive a trip to the scanner and back, but that depends on how the navigation host keeps saved state and still has to be checked. A newly scanned code probably goes to the end of the list. In that case, while the list is collapsed, the scan shows up only as a higher number on the button. I accept that, because the alternative of showing the last six would reorder what the user sees.

For the control I choose a material3 `TextButton` instead of another `LegacyTextChip`. The existing chips are all selected and carry a close icon, so a chip that expands the list would look like one more removable code. The button also comes with button semantics and a reasonable touch target. Its label is only a sign and a number, so it needs no new string resource or translation.

A UI test should render `SearchPalletContent` with six codes and check that all six chips are shown without a toggle. With nine codes it should find the first six and "+3", with the seventh absent. After a tap it should find all nine and "-3", and closing the ninth chip should post `PluDelete` with that code. A second tap, without any deletion, should restore the collapsed view.

@@ -3,9 +3,9 @@
  * button, and either an empty prompt or a list. The list shows the entered codes as removable
  * chips, the number of pallets found and the pallets themselves. The component extension reads the
  * current state and sends every user action back as an Intent through postIntent.
- * SearchPalletContent keeps no state of its own apart from the list scroll position. Which branch
- * is drawn depends only on whether state.searchPlu is empty, and state.pallets is read only inside
- * the non-empty branch.
+ * The only state kept in this file is the list scroll position and whether a long set of chips is
+ * expanded. Which branch is drawn depends only on whether state.searchPlu is empty, and
+ * state.pallets is read only inside the non-empty branch.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.searchPallet
 
@@ -24,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,15 +201,26 @@
     }
 }
 
+/** Number of codes that stay visible while the chip list is collapsed. */
+private const val COLLAPSED_PLU_COUNT = 6
+
 /**
- * Lays out a label followed by one chip per code, wrapping onto new rows when the width runs out.
- * Spacing between chips and between rows is the same m2 step.
+ * Lays out a label followed by one chip per visible code, wrapping onto new rows when the width
+ * runs out. Spacing between chips and between rows is the same m2 step.
+ * When there are more than [COLLAPSED_PLU_COUNT] codes, only the first ones are shown at the start,
+ * and a button after the last chip expands or collapses the rest.
  */
 @Composable
 private fun PluChipsList(
     searchPluItems: List<String>,
     onPluDelete: (String) -> Unit,
 ) {
+    // Purely visual, so it lives here and not in the component's state.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Codes beyond the collapsed limit; zero means there is nothing to fold and no button.
+    val extraCount = (searchPluItems.size - COLLAPSED_PLU_COUNT).coerceAtLeast(0)
+    val visiblePluItems = if (isExpanded) searchPluItems else searchPluItems.take(COLLAPSED_PLU_COUNT)
+
     FlowRow(
         modifier = Modifier
                 .background(HaloTheme.colors.surfaceContainerLowest)
@@ -223,7 +239,7 @@
         // Chips follow the list order by position. Every chip is shown selected, a tap on its body
         // does nothing, and only the close icon reports the code back. Duplicate codes give
         // duplicate chips, and a delete passes the code string rather than its index.
-        searchPluItems.forEach { plu ->
+        visiblePluItems.forEach { plu ->
             LegacyTextChip(
                 text = AnnotatedString(plu),
                 onClick = { },
@@ -232,6 +248,16 @@
                 onAction = { onPluDelete(plu) },
                 colors = LegacyChipDefaults.legacyTextChipSingleChoiceColors(),
             )
+        }
+        // With nine codes the button reads "+3" while collapsed and "-3" while expanded.
+        if (extraCount > 0) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "-$extraCount" else "+$extraCount",
+                    color = HaloTheme.colors.primary,
+                    style = HaloTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
